Pictures attached to feedback are decoded at full resolution before being re-encoded for upload, so a large photo needs a great deal of memory and produces a needlessly large upload. Large pictures should be scaled down to a size that is still comfortably readable, without ever being loaded at full size. Pictures that are already moderate in size should keep their dimensions.

Today each picked image is opened through the content resolver and passed to `BitmapFactory.decodeStream(it)` with no options, so the bitmap has every pixel of the source. It is then compressed as JPEG at quality 80, which reduces the bytes written but not the dimensions. A 4000x3000 photo therefore needs about 48 million bytes at four bytes per pixel, just to be attached to a feedback message. If that allocation fails, the result is an `OutOfMemoryError`, which a handler for `Exception` does not catch.

The memory is spent in the decode itself, so the size has to be settled before any pixels are loaded. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would shrink the upload but still allocate the full image first, and lowering the JPEG quality would not help memory either. `BitmapFactory.Options` covers both needs: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced bitmap directly. I put this in a private helper, `decodePicture`, so the upload code still just receives a bitmap to compress.

I double the sample size only while the longer side, divided by the next sample size, stays at or above 1920. For 4000x3000, halving gives 2000, which is accepted, and a quarter gives 1000, which is not, so the sample size is 2 and the bitmap is about 2000x1500, or roughly 12 million bytes. For 1600x1200, halving gives 800, so the sample size stays 1 and the dimensions do not change. A 3000x2000 picture also stays as it is, because halving gives 1500. The limit is thus a lower bound for reduced pictures rather than an exact maximum, which keeps text in screenshots legible and avoids a second scaling step.

The bounds pass consumes its stream, so the Uri has to be opened again for the real decode. Buffering and rewinding one stream would mean guessing how far the header extends, so I prefer two short reads, each closed by `use`. Data that cannot be decoded reports -1 for its dimensions, which leaves the sample size at 1, and the second decode returns null. The `!!` then throws, just as calling `compress` on a null bitmap does now, so such an image should still take the existing failure path.

The feedback screen calls `uploadFile` with a title, a description and the picked Intents, and none of that has to change. Tests should pin down the dimensions for a 4000x3000 and a 1600x1200 source, the boundary where a longer side of 3840 is halved to 1920 while 3839 is left alone, and an undecodable stream that still throws. A portrait source such as 3000x4000 is worth including too, since the longer side decides rather than the width.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,11 +71,9 @@
                         val out = File(DirPath.DIR_PIC_TEMP, "tempPic" + (i + 1) + formatIndex )
                         //读取选择图片
                         BufferedOutputStream(out.outputStream()).use { stream ->
-                            val bitmap = MyApplication.instance.contentResolver.openInputStream(pics[i].data!!).use {
-                                // The image is read through the content resolver from the Intent's
-                                // Uri, not from the raw path string.
-                                BitmapFactory.decodeStream(it)
-                            }
+                            // The image is read through the content resolver from the Intent's
+                            // Uri, not from the raw path string.
+                            val bitmap = decodePicture(pics[i].data!!)
                             // Writes JPEG data at quality 80 whatever extension the file name
                             // carries.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
@@ -151,6 +150,36 @@
         // Falls back to the literal text "null" when no version info is found.
         feedbackMap["version"] = PackageUtil.getVersionInfo(MyApplication.instance)?.versionName ?: "null"
         return feedbackMap
+    }
+
+    /**
+     * Decodes a picked image, reducing large ones by a power of two while they are read, so the
+     * full-size bitmap is never held in memory. Throws if the image cannot be decoded.
+     */
+    private fun decodePicture(uri: Uri): Bitmap {
+        // A reduced picture keeps at least this many pixels on its longer side.
+        val minLongSide = 1920
+        val resolver = MyApplication.instance.contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions; the stream is then used up, so the second
+        // pass opens the Uri again.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
     }
 
     internal fun submit(user: UserBean?, title: String?, content: String?, pics: ArrayList<String>?) {
